When the screen already has visible buttons, pressing the radio refresh button does nothing at all: the click is dropped before any highlight or load, and the user gets no sign that it was received. On a TV with a remote this looks like a dead button or a missed key press. An ignored press should give a short visual cue on the button itself, which then settles back exactly where it was. The cue must not highlight the button, load anything or shift the surrounding layout. Presses that are accepted today should behave as they do now.

The handler starts by asking hasVisibleButtonsFor about the callback's fragment, and when that answers true it returns straight away. The comment above the check says as much: both the highlight and the load are skipped, so the click has no visible effect. Skipping the work is the intended rule and I leave it alone. The gap is that the refusal is silent. Someone with a remote cannot tell a refused press from one that never arrived, and the natural reaction is to press again, which is refused just as quietly.

The cue has to say "received, but not now" without looking like acceptance. That rules out reusing the highlight, since a highlighted button would suggest that its content is being loaded. A text message would need wording and probably translations, and this class has no string of its own to show. A small sideways nudge of the button needs neither, and it appears where the user is already looking. The listener holds the button and the Resources as fields, so nothing new has to be passed in, and the place that builds the listener with btnMyexpiry keeps compiling as it is.

For the movement I use a TranslateAnimation with a CycleInterpolator. The alternative is to animate the button's translationX property, but that changes real state on the view, and if it were cancelled halfway the button could be left off its place. A TranslateAnimation only affects how the view is drawn, so layout params and neighbouring views are untouched. The cycle interpolator follows a sine curve, so the offset is zero at the start and zero again at the end, and the button settles without a jump.

The distance is given in dp and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense panel and too strong on a coarse one. With 4 dp and a density of 2.0 the peak offset is 8 pixels; with a density of 1.5 it is 6. The nudge lasts 240 ms and makes two full swings, so at density 2.0 the button is 8 pixels to the right at 30 ms, back at its place at 60 ms, and 8 pixels to the left at 90 ms. That is long enough to notice and short enough not to get in the way.

Take a click while hasVisibleButtonsFor returns true. Under the present lines onClick returns and the button is drawn exactly as before. Under the new lines the nudge starts and then onClick returns, still ahead of the highlight and the load. Take a click while the check returns false: the branch is not entered, no animation is created, and the handler goes on to the highlight just as it does today.

Several refused presses in a row each create a fresh animation, and startAnimation replaces the one in progress, so the nudge restarts rather than piling up. If a press is accepted within 240 ms of a refused one, the rest of the nudge plays out alongside the highlight. I do not clear it, because clearAnimation would also stop any animation that other code may have put on the button, and the leftover is too short to matter. A parent that clips its children may cut off a pixel or two at the peak, which is worth a look on a device but harmless.

The comments need care too. The file header says the click is ignored, the class comment says every field is set in the constructor, and the note in onClick promises no visible effect; with static constants and the nudge in place, each needs rewording. A test should pin down that a refused click leaves an animation on the button and triggers neither highlight nor load, and that an accepted click sets no animation from this class.

@@ -2,13 +2,15 @@
  * Reacts to a button click by highlighting that button and then reloading form data with the same
  * argument list the other refresh listeners use. Shared views and values are read from
  * BottomTemplateCallback2 at click time. The resources, three layout params and theme wrapper are
- * captured once at construction. The click is ignored whenever hasVisibleButtonsFor reports true
- * for the fragment.
+ * captured once at construction. Whenever hasVisibleButtonsFor reports true for the fragment, the
+ * click loads nothing and only nudges the button, so the user can see that it was received.
  */
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -17,10 +19,18 @@
 import com.ott.vodafoneplay.R;
 
 /**
- * Every field is final and set only in the constructor. The callback is held by reference, so its
- * contents are read when onClick runs, while the params and resources stay as they were passed.
+ * Every instance field is final and set only in the constructor. The callback is held by
+ * reference, so its contents are read when onClick runs, while the params and resources stay as
+ * they were passed.
  */
 class RadioRefreshClickListener implements View.OnClickListener {
+    /** Furthest the button moves to either side when a click is refused, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    /** Number of full left-right swings in one nudge. */
+    private static final float NUDGE_CYCLES = 2f;
+    /** Length of the whole nudge in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 240L;
+
     final BottomTemplateCallback2 callback;
     final AppCompatButton button;
     final Resources resources;
@@ -43,11 +53,24 @@
         this.params1 = params1;
         this.params2 = params2;
     }
+    /**
+     * Shakes the button briefly to show that a click was received but refused. Only the drawing
+     * moves, so the layout is untouched, and the button ends where it started.
+     */
+    private void nudgeButton() {
+        float distance = NUDGE_DISTANCE_DP * resources.getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // Replaces a nudge that is still running, so repeated clicks restart it.
+        button.startAnimation(nudge);
+    }
     @Override
     public void onClick(View view) {
-        // Returning here skips both the highlight and the load, so a click made while the check is
-        // true has no visible effect.
+        // Returning here skips both the highlight and the load. The nudge is the only visible
+        // effect of a click made while the check is true.
         if (BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment)) {
+            nudgeButton();
             return;
         }
         // Highlights against finalMyExpiryLlayout, not finalActionsLayout.
